On the personal page, order counts start at default values, and a failed request is ignored. Users therefore cannot tell a real zero from counts that are still loading or never arrived.

Let the page distinguish nothing requested, first load in progress, counts loaded, counts kept after a failed refresh, and a failure with no counts, so it can offer a retry. Refreshing must not hide counts already shown. Loading while logged out should clear the previous counts, still without sending a request. When requests overlap, only the most recent one's outcome should apply, including after a logout.

The page reads its order numbers from orderCount, which is backed by _orderCount and starts as a default OrderStatusCount(). That lets the page render before any response arrives, but the starting value looks exactly like a real answer from the server saying there is nothing to show. Nothing exposed beside orderCount says which of the two it is.

Failures make this worse. In loadOrderCount the onError callback is an empty lambda, so a failed request leaves _orderCount alone and tells nobody. Keeping the last counts is a sensible choice, and I want to preserve it when a refresh fails. What is missing is a signal that the failure happened, because without one the page has no reason to offer a retry.

Take a logged-in user whose very first request fails. Under the present lines orderCount is OrderStatusCount() before the call and OrderStatusCount() after it, so the page shows default numbers as if they were facts. Under the new lines orderCount has the same value, but orderCountState moves from Idle to Loading and then to Failed. The page can then show a retry instead of those numbers.

A single loading flag would not be enough, because after a failure it returns to false and looks the same as success. A loading flag plus an error flag allows combinations that mean nothing. One enum with five values fits better: Idle, Loading, Loaded, Stale and Failed. I separate Stale from Failed because the page should treat them differently: Stale means that earlier counts are still worth showing, while Failed means that there are none. Each value carries hasCounts, so neither the page nor loadOrderCount has to repeat the list of values that have counts behind them.

I keep orderCount as its own flow with its present type instead of wrapping the counts in a new sealed result. ObserverRemovalEffect.kt holds a MeViewModel, and the page code probably collects orderCount directly, so changing its type would break the page for no gain. The generated factory calls the constructor with navigator, appState, footprintRepository and orderRepository, and that signature does not change. The new state is purely an additional property.

Refreshing needs care, since onResume calls loadOrderCount every time the page returns to the foreground. If every call switched to Loading, a page that shows a placeholder for Loading would flicker on each return even though it already has good counts. I therefore move to Loading only when the current state has hasCounts false. A refresh from Loaded stays Loaded until it ends, and it becomes Stale only if it fails. A retry from Failed does go to Loading, because there is nothing to keep on display in that case.

Logging out is the second case that the state has to describe correctly. Today the guard returns before doing anything, so if counts were loaded and the user then logs out, the next resume leaves the former account's counts in orderCount. With the new lines that same resume sets orderCount to OrderStatusCount() and orderCountState to Idle, and it still sends no request. Reporting Idle while old numbers remain in the other flow would be contradictory, and a later failure for another account would be reported as Failed next to somebody else's counts.

Clearing alone is not sufficient, because a request sent before the logout may still be running. If its answer arrived after the reset, it would restore the old counts and mark them Loaded. I give each call a number from latestOrderCountRequest, and both callbacks act only if their number is still the latest. The number is taken before the login guard, so a logged-out call also invalidates whatever is still running.

The same check settles overlapping calls while the user stays logged in. An older failure can no longer mark newer counts as Stale, and an older slow answer can no longer overwrite a newer one. The cost is that when an older request succeeds and the newer one then fails, the older answer is not used. I accept that, because the state then describes exactly one request and the user can retry. Cancelling the previous job would be an alternative, but it depends on what handleResultWithData returns, and the present call does not use any return value. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case since they are given viewModelScope.

A null result keeps its present meaning. It still sets orderCount to OrderStatusCount(), and I count it as Loaded, because the request did succeed. One assumption has to be checked: handleResultWithData must call either onSuccess or onError for every request that finishes. If some path calls neither, a first load would stay in Loading until a later call settles it.

There is one limit that I leave alone. The reset happens when loadOrderCount runs, not at the moment when isLoggedIn changes. If a user logs out and into another account elsewhere before this page resumes, the earlier counts remain until the new answer arrives, just as they do now. Observing the login flow would close that gap, but it would also raise the question of duplicate requests on resume, and the load state does not need it.

Tests should pin down the transitions with a controllable repository: a first success gives Loading then Loaded, a first failure gives Failed, and a failure after a success gives Stale with orderCount unchanged. A refresh from Loaded must never emit Loading. A logged-out call must give Idle and default counts without requesting anything from the repository, and an answer that arrives after that call must change neither flow. The last case is two overlapping requests that finish in reverse order, where only the second one's outcome may remain.

@@ -2,8 +2,9 @@
  * Backs the personal page. User info and login state are read straight from the shared app state,
  * recent footprints are held as a state flow, and order counts are fetched on demand into a local
  * flow. As a lifecycle observer it reloads the counts on each resume, and the login guard in
- * loadOrderCount stops logged-out users from sending that request. Each remaining method maps one
- * tap to one route through navigate.
+ * loadOrderCount stops logged-out users from sending that request. A load state is held beside the
+ * counts, so the page can tell real zeros from counts that are still loading or failed to load.
+ * Each remaining method maps one tap to one route through navigate.
  */
 package com.telmedor.baozang.app.feature.main.viewmodel
 
@@ -39,7 +40,7 @@
 /**
  * "我的"页 ViewModel
  *
- * 展示用户信息、订单数量与浏览足迹；页面每次回到前台时刷新订单数量。
+ * 展示用户信息、订单数量及其加载状态与浏览足迹；页面每次回到前台时刷新订单数量。
  */
 @HiltViewModel
 class MeViewModel @Inject constructor(
@@ -48,6 +49,23 @@
     footprintRepository: FootprintRepository,
     private val orderRepository: OrderRepository,
 ) : BaseViewModel(navigator, appState), DefaultLifecycleObserver {
+
+    /**
+     * Tells the page what the values in orderCount stand for. hasCounts is true only where they
+     * came from a successful request.
+     */
+    enum class OrderCountState(val hasCounts: Boolean) {
+        /** Nothing has been requested yet, or the user is logged out. */
+        Idle(false),
+        /** A request is running and no counts have arrived yet. */
+        Loading(false),
+        /** Counts have arrived, and no later request has failed. */
+        Loaded(true),
+        /** Counts arrived earlier, but the latest refresh failed. */
+        Stale(true),
+        /** The latest request failed and there are no earlier counts. */
+        Failed(false),
+    }
 
     /**
      * Exposes the app-wide flows as they are, so a login or logout elsewhere shows up here without
@@ -62,28 +80,59 @@
     private val _orderCount = MutableStateFlow(OrderStatusCount())
     val orderCount: StateFlow<OrderStatusCount> = _orderCount.asStateFlow()
 
+    /**
+     * Load state of orderCount. A refresh keeps Loaded or Stale until it ends, so counts that are
+     * already on the page need not be hidden meanwhile.
+     */
+    private val _orderCountState = MutableStateFlow(OrderCountState.Idle)
+    val orderCountState: StateFlow<OrderCountState> = _orderCountState.asStateFlow()
+
+    /** Number of the latest loadOrderCount call; the outcome of any earlier call is dropped. */
+    private var latestOrderCountRequest = 0
+
     /** 最近浏览的商品 */
     val footprints: StateFlow<List<Footprint>> = footprintRepository.getFootprints()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Runs on each ON_RESUME of whatever lifecycle this observer is added to, so the counts
-     * refresh whenever that page comes back to the foreground.
+     * refresh whenever that page comes back to the foreground. If the user has logged out by then,
+     * the counts are cleared instead.
      */
     override fun onResume(owner: LifecycleOwner) {
         loadOrderCount()
     }
 
-    /** 未登录时不请求订单数量 */
+    /** 未登录时不请求订单数量，并清空已有数量；加载失败后可再次调用以重试 */
     fun loadOrderCount() {
-        if (!appState.isLoggedIn.value) return
-        // A null result resets the counts to a default OrderStatusCount. Errors are ignored, so
-        // the last counts shown stay in place.
+        // Taken before the login guard, so a logged-out call also drops a request still running.
+        val request = ++latestOrderCountRequest
+        if (!appState.isLoggedIn.value) {
+            _orderCount.value = OrderStatusCount()
+            _orderCountState.value = OrderCountState.Idle
+            return
+        }
+        if (!_orderCountState.value.hasCounts) {
+            _orderCountState.value = OrderCountState.Loading
+        }
+        // A null result resets the counts to a default OrderStatusCount. Errors only change the
+        // load state, so the last counts shown stay in place.
         ResultHandler.handleResultWithData(
             viewModelScope,
             orderRepository.getUserOrderCount().asResult(),
-            onSuccess = { count: OrderStatusCount? -> _orderCount.value = count ?: OrderStatusCount() },
-            onError = { _, _ -> },
+            onSuccess = { count: OrderStatusCount? ->
+                if (request == latestOrderCountRequest) {
+                    _orderCount.value = count ?: OrderStatusCount()
+                    _orderCountState.value = OrderCountState.Loaded
+                }
+            },
+            onError = { _, _ ->
+                if (request == latestOrderCountRequest) {
+                    val hasCounts = _orderCountState.value.hasCounts
+                    _orderCountState.value =
+                        if (hasCounts) OrderCountState.Stale else OrderCountState.Failed
+                }
+            },
         )
     }
 
